Kinds 1 and 2 of the Discover lambda can only be built through the general constructor. That constructor takes a raw kind number and untyped Objects, with changedBits placed first. A wrong argument therefore compiles and only fails when the lambda runs. Kinds 1 and 2 should be buildable with type-checked arguments, like kinds 0 and 3.

Today the class has one typed constructor for kind 0 and one for kind 3. The javadoc on the general constructor says it is the only way to build kinds 1 and 2. That constructor takes `changedBits, kind, target, secondary, callback, flag` as ints, Objects and a boolean. Nothing stops a caller from pairing kind 1 with a String target, or from swapping `secondary` and `callback`. The casts in `d` then throw a ClassCastException at recomposition time, far from where the mistake was made. The argument order also differs from the other two constructors, which is an easy way to slip.

I want to give kinds 1 and 2 their own typed constructors, following the two that already exist. Each one hard-codes `kind` and takes its parameters in the same order the composable receives them. For kind 1 that is SectionBlock's order: HomeSection, boolean, LayoutMetrics, NavActions. For kind 2 it is RuleCardList's order: String, boolean, T3.l_2, T3.a_2. In both, `changedBits` comes last, as in the kind 0 and kind 3 constructors. I prefer this to adding runtime type checks in the general constructor. Those checks would only move the failure earlier, while typed signatures catch it at compile time.

The general constructor stays exactly as it is, so any existing caller that builds kinds 1 and 2 through it keeps working. Its javadoc would become false, so I reword it to describe it as the explicit-kind form. The new overloads must not clash with the existing ones. Kind 2's `(String, boolean, T3.l_2, T3.a_2, int)` differs from kind 0's `(String, String, boolean, T3.a_2, int)` in the second position. It differs from kind 3's `(NavActions, boolean, T3.a_2, T3.l_2, int)` in its first and swapped middle types, so ordinary calls resolve cleanly. A test should build each kind through its typed constructor and check that `kind`, `target`, `secondary` and `callback` hold the passed objects.

For example, `new DiscoverScreenLambda(5, 1, "x", metrics, nav, true)` compiles today and only fails inside `d` when `"x"` is cast to HomeSection. With the new constructor, a caller writes `new DiscoverScreenLambda(section, true, metrics, nav, 5)`, which stores kind 1 with `changedBits` 5. Passing `"x"` in place of `section` there is probably rejected by the compiler, since no overload accepts that combination.

@@ -20,8 +20,8 @@
     public final int changedBits;
 
     /**
-     * This general form is the only way to build kinds 1 and 2; changedBits comes first here but
-     * last in the other two constructors.
+     * General form that takes kind explicitly; changedBits comes first here but last in the typed
+     * constructors, which fix kinds 0 to 3.
      */
     public DiscoverScreenLambda(int changedBits, int kind, Object target, Object secondary, Object callback, boolean flag) {
         this.kind = kind;
@@ -54,6 +54,26 @@
         this.target = target;
         this.secondary = secondary;
         this.flag = flag;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /** Fixes kind 1, with arguments in the order SectionBlock takes them. */
+    public DiscoverScreenLambda(HomeSection target, boolean flag, LayoutMetrics secondary, NavActions callback, int changedBits) {
+        this.kind = 1;
+        this.target = target;
+        this.flag = flag;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
+
+    /** Fixes kind 2, with arguments in the order RuleCardList takes them. */
+    public DiscoverScreenLambda(String target, boolean flag, T3.l_2 secondary, T3.a_2 callback, int changedBits) {
+        this.kind = 2;
+        this.target = target;
+        this.flag = flag;
+        this.secondary = secondary;
         this.callback = callback;
         this.changedBits = changedBits;
     }
